When the employee preferences name a local supergraph, requests go to that server, but its answers land in the same normalized cache and saved-query database files that the build's own server uses. Test records can then appear as real data after switching back, and saved queries from one server can be run against another. Each server needs its own stored data. The build's own server must keep its existing data, even if the preference names that same address. A local server may start empty. As today, a changed preference should apply only after a restart, to address and stored data together.

The base client's `serverUrl` depends on a preference: the local supergraph address if one is set, and otherwise the `supergraph_server_url` resource. The two stores do not follow that choice. `provideNormalizedCacheFactory` always names its file `SupergraphNormalizedCache.db`, and `provideOfflineQueryDatabase` always opens `offline_queries.db`. The address can therefore change between two runs while the persisted data stays the same.

That matters because normalized records are looked up by cache key, and a cache key says nothing about the server that produced the record. A local supergraph with seeded test data can return an entity with the same key as a real one, and that record is then read back as if the real server had sent it. The saved-query database has the same problem: a query saved against one server is still there when the app talks to another.

The data should be separated by server, so I first need one value that describes the server in use. `SupergraphServer` holds the address and a `storeSuffix`, which is null for the build's own server. `SupergraphServer.select` makes the decision from two strings, so the rule can be tested without a `Context`. `provideSupergraphServer` only reads the resource and the preference and passes them on.

The value has to be a singleton, and not a helper that each provider calls. `provideSavedQueryManager` takes a `Provider<SavedQueryDatabase>`, so the database is probably opened later than the client is built. If each provider read the preference for itself, a change made in between would leave the client on the old server with the new server's database. With one `SupergraphServer` per process, the address and both stores agree until a restart, which is also when a changed preference takes effect today.

The least code would be to add a server parameter to the two existing store providers. I avoid that because Java code calls `provideOfflineQueryDatabase` with only a context, and tests call `provideNormalizedCacheFactory` with only an application. A Kotlin default argument would not help the Java call. Both functions therefore keep their signatures and still give the build server's stores under their present file names.

The choice goes into two new bindings under a `ServerStore` qualifier, in the same way that `BaseApolloClient` already separates two clients of one type. Each new provider receives the unqualified store as a `Provider`. When `storeSuffix` is null it returns that store, so the same file is never opened through two separate objects. When `storeSuffix` is set it builds a store with the suffix in its name and never calls `get()` on the default one, so the build server's database is not opened for nothing.

On the consuming side, `provideConfiguredApolloClient` and `provideSavedQueryManager` each gain only an annotation on a parameter. Their parameter types and order do not change, so tests that pass their own cache factory to `provideConfiguredApolloClient` compile and behave as before. Any class that injects an unqualified `SavedQueryDatabase` or `NormalizedCacheFactory` would still get the build server's store. I expect there is no such class outside this module, but that should be checked.

`provideBaseApolloClient` does need the server value, because it must use the same decision as the stores. I append it as a last parameter whose default is `provideSupergraphServer(context)`, so a direct Kotlin call with the three current arguments still works and still reads the preference. Dagger ignores Kotlin defaults and injects the singleton.

For the suffix I considered one fixed name for every local server, but then two local addresses would share data, which is the same fault on a smaller scale. Replacing awkward characters in the address could make two addresses produce the same name. `UUID.nameUUIDFromBytes` gives the same result for the same address in every process, and its text contains only hexadecimal digits and hyphens, so it is safe in a file name.

Take the case where the preference is unset. Today the client uses the resource address with `SupergraphNormalizedCache.db` and `offline_queries.db`. With the new code, `select` gets a null `localUrl` and returns `buildUrl` with a null suffix, and both qualified providers hand back the default stores. The address and both files are the same as before, so no saved query is lost for ordinary members.

Now take a preference that holds a local address A. Today requests go to A, yet the two files are still the plain ones. With the new code `url` is A and `storeSuffix` is the UUID of A, so the files become `SupergraphNormalizedCache-` and `offline_queries-`, each followed by that UUID and `.db`. Clearing the preference and restarting returns to the plain files, which the session against A has not touched. Setting A again reopens A's files, because the UUID is the same.

There are two edge cases in the comparison. If the preference names exactly the build's own address, it is the same server, so `select` treats it like an unset preference and keeps the plain files. The comparison is literal, so an address that differs only by a trailing slash gets its own files, which costs an empty start but mixes nothing. An empty string in the preference is still used as the address, as it is today, and I leave that alone.

Some effects are worth accepting openly. An employee who already uses a local supergraph starts with empty stores for it, and records that earlier local sessions wrote to the plain files stay there, since nothing marks which server they came from. Each distinct local address also leaves two files on the device. I do not delete them, because switching back to a server should find its saved queries, and only employees who set the preference are affected. The Room options move into a shared `openSavedQueryDatabase`, so destructive migration applies to every server's database alike.

Tests should pin `SupergraphServer.select` first: a null local address and one equal to the build address both give a null suffix, two different local addresses give different suffixes, and the same address gives the same suffix twice. A second group should call the qualified providers, checking that the default instance is returned when the suffix is null and that the default `Provider` is never asked when it is set. A last test should save a query through a local server's database and find the build server's database still empty.

@@ -5,7 +5,8 @@
  * it is the client handed to the cache-key extractor and the SupergraphClient. Saved queries live
  * in a separate Room database behind the saved-query manager, which also backs the stale-query use
  * case. The SupergraphClient joins the configured client, the manager and the WorkManager-backed
- * scheduler.
+ * scheduler. The normalized cache and the saved-query database each belong to one server: the
+ * build's own server has the plain file names, and every local supergraph has files of its own.
  */
 package com.galrotra.core.supergraph.di
 
@@ -43,6 +44,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
@@ -58,8 +60,46 @@
 annotation class BaseApolloClient
 
 /**
- * Bindings marked Singleton are built once per process. The base client's server URL is therefore
- * read from preferences once, and a changed preference takes effect only after a restart.
+ * Marks the stores that belong to the server in use: the normalized cache and the saved-query
+ * database that the supergraph stack reads and writes. The unqualified bindings of the same types
+ * are always the stores of the build's own server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ServerStore
+
+/**
+ * The supergraph server that this process talks to. [url] is the address requests go to.
+ * [storeSuffix] goes into the file names of the server's stores; it is null for the build's own
+ * server, whose files keep their plain names.
+ */
+internal class SupergraphServer(
+    val url: String,
+    val storeSuffix: String?,
+) {
+    companion object {
+        /**
+         * A local address takes the place of the build's own. One that equals the build's address
+         * is the same server, so it keeps the same stores.
+         */
+        fun select(buildUrl: String, localUrl: String?): SupergraphServer {
+            if (localUrl == null || localUrl == buildUrl) {
+                return SupergraphServer(url = buildUrl, storeSuffix = null)
+            }
+            // A name-based UUID is the same for the same address in every process, and unlike the
+            // address itself it is safe in a file name.
+            return SupergraphServer(
+                url = localUrl,
+                storeSuffix = UUID.nameUUIDFromBytes(localUrl.toByteArray()).toString(),
+            )
+        }
+    }
+}
+
+/**
+ * Bindings marked Singleton are built once per process. The server is therefore read from
+ * preferences once, and a changed preference takes effect only after a restart, for the base
+ * client's URL and for the stores together.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,8 +107,28 @@
     /**
      * The server address is the supergraph_server_url string resource, so each build or flavour
      * can point at its own endpoint; a supergraph on this machine that the employee preferences
-     * name takes its place. Its requests (subscriptions too) carry the signed-in member's
-     * authorization, as the REST clients' do.
+     * name takes its place. The client and both stores take the server from this one binding, so
+     * they agree even when the preference changes while the process runs.
+     */
+    @Provides
+    @Singleton
+    internal fun provideSupergraphServer(
+        @ApplicationContext context: Context,
+    ): SupergraphServer {
+        val employeePreferences = context.getSharedPreferences(
+            context.getString(R.string.pref_employee_shared_preferences_name),
+            Context.MODE_PRIVATE,
+        )
+        return SupergraphServer.select(
+            buildUrl = context.getString(R.string.supergraph_server_url),
+            localUrl = employeePreferences
+                .getString(context.getString(R.string.pref_employee_local_supergraph_server), null),
+        )
+    }
+
+    /**
+     * The client's requests (subscriptions too) carry the signed-in member's authorization, as the
+     * REST clients' do. Hilt passes the singleton server; the default is for direct calls.
      */
     @Provides
     @Singleton
@@ -77,13 +137,10 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
         authorizationInterceptor: AuthorizationInterceptor,
+        server: SupergraphServer = provideSupergraphServer(context),
     ): ApolloClient = ApolloClient.Builder()
         .okHttpClient(okHttpClient.newBuilder().addInterceptor(authorizationInterceptor).build())
-        .serverUrl(
-            context.getSharedPreferences(context.getString(R.string.pref_employee_shared_preferences_name), Context.MODE_PRIVATE)
-                .getString(context.getString(R.string.pref_employee_local_supergraph_server), null)
-                ?: context.getString(R.string.supergraph_server_url),
-        )
+        .serverUrl(server.url)
         .build()
 
     /**
@@ -100,24 +157,66 @@
         @ApplicationContext context: Context,
     ): NormalizedCacheFactory {
         // A database file separate from the saved-query Room database, holding Apollo's normalized
-        // records; the singleton scope keeps one factory for it.
+        // records from the build's own server; the singleton scope keeps one factory for it.
         return SqlNormalizedCacheFactory(
             context = context,
             name = "SupergraphNormalizedCache.db",
         )
     }
 
+    /**
+     * The normalized cache of the server in use. Cache keys do not say which server a record came
+     * from, so a local supergraph writes to a file of its own. The default factory is asked for
+     * only when the build's own server is in use.
+     */
+    @Provides
+    @Singleton
+    @ServerStore
+    internal fun provideServerNormalizedCacheFactory(
+        @ApplicationContext context: Context,
+        server: SupergraphServer,
+        defaultFactory: Provider<NormalizedCacheFactory>,
+    ): NormalizedCacheFactory {
+        val suffix = server.storeSuffix ?: return defaultFactory.get()
+        return SqlNormalizedCacheFactory(
+            context = context,
+            name = "SupergraphNormalizedCache-$suffix.db",
+        )
+    }
+
     @Provides
     @Singleton
     internal fun provideOfflineQueryDatabase(
         @ApplicationContext context: Context,
     ): SavedQueryDatabase {
+        // The saved queries of the build's own server.
+        return openSavedQueryDatabase(context, "offline_queries.db")
+    }
+
+    /**
+     * The saved-query database of the server in use, so that a query saved against one server is
+     * not run against another. The default database is asked for only when the build's own server
+     * is in use.
+     */
+    @Provides
+    @Singleton
+    @ServerStore
+    internal fun provideServerSavedQueryDatabase(
+        @ApplicationContext context: Context,
+        server: SupergraphServer,
+        defaultDatabase: Provider<SavedQueryDatabase>,
+    ): SavedQueryDatabase {
+        val suffix = server.storeSuffix ?: return defaultDatabase.get()
+        return openSavedQueryDatabase(context, "offline_queries-$suffix.db")
+    }
+
+    private fun openSavedQueryDatabase(context: Context, name: String): SavedQueryDatabase {
         // fallbackToDestructiveMigration means a schema version change with no migration drops and
         // recreates the tables, losing every saved query and cache-key reference.
         return Room.databaseBuilder(
             context,
             SavedQueryDatabase::class.java,
-            "offline_queries.db"
+            name,
         ).fallbackToDestructiveMigration().build()
     }
 
@@ -125,13 +224,14 @@
      * Unqualified, so this is the ApolloClient that every plain ApolloClient injection receives;
      * the base client is reachable only through its qualifier. JvmSuppressWildcards keeps the
      * parameter type as List of CacheKeySpecification rather than a wildcard type, so it matches
-     * the list binding above.
+     * the list binding above. The cache is the one that belongs to the server in use, the same
+     * server that the base client talks to.
      */
     @Provides
     @Singleton
     internal fun provideConfiguredApolloClient(
         @BaseApolloClient apolloClient: ApolloClient,
-        normalizedCacheFactory: NormalizedCacheFactory,
+        @ServerStore normalizedCacheFactory: NormalizedCacheFactory,
         cacheKeySpecifications: @JvmSuppressWildcards List<CacheKeySpecification>,
     ): ApolloClient {
         // newBuilder keeps the base client's network setup and authorization and adds the cache
@@ -189,11 +289,14 @@
         )
     }
 
-    /** Saved queries and their cache-key references live in the saved-query database. */
+    /**
+     * Saved queries and their cache-key references live in the saved-query database of the server
+     * in use.
+     */
     @Provides
     @Singleton
     internal fun provideSavedQueryManager(
-        database: Provider<SavedQueryDatabase>,
+        @ServerStore database: Provider<SavedQueryDatabase>,
         cacheKeyExtractor: CacheKeyExtractor,
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
     ): SavedQueryManager = DefaultSavedQueryManager(
